The viewer's delete is only checked with a single saved drawing, by the total row count. Nothing shows that, with several drawings saved, the viewer shows the one it was opened on and deletes only that one. Its row and PNG should go, and the others should stay.

The viewer test saves one drawing, Imagem0 in red, and checks that the viewer shows red. It then presses delete and asserts that `ImagemBO.qtdImagem` is 0 and that the gallery opens. With one drawing the count of 0 is all it can say. If the viewer took the wrong code or name from its intent, for example always the first row, the test would still pass. It also never checks the PNG file, while the gallery delete test does check both the file and the row.

I want a case with two drawings, Imagem0 red and Imagem1 blue, where the viewer is opened on the second through `verDesenho(b)`. I could widen the existing test, but that test also opens a second viewer to check continue-drawing, and mixing a second saved drawing into it would blur what each part proves. A separate test keeps the existing assertions exactly as they are. Its name will say it deletes only the open drawing.

The file already builds the PNG path by hand as `new File(path, name + ".png")`, the same rule `salva` uses to write it. A small helper that takes a row and returns its PNG file keeps that rule in one place for the new assertions. I leave the older inline uses alone.

The new case first checks that the centre pixel of the shown bitmap is blue, so the viewer loaded Imagem1 and not Imagem0. After delete it calls `run()` in case the delete posts work, then checks four things. The count goes from 2 to 1. `obterImagemDAO("Imagem1")` gives a null name, the same way the gallery test detects a missing row. Imagem1's PNG no longer exists. Imagem0's row and PNG are still there. Finally the next started activity must still be the gallery. A viewer that deleted by the wrong id would leave the count at 1 but fail on Imagem0's row or file, which the single-drawing test cannot catch.

@@ -113,6 +113,11 @@
 	private Intent verDesenho(ImagemVO a) {
 		return new Intent(ctx, VisualizarImagemActivity.class).putExtra("codigodaimagem", a.getId())
 				.putExtra("nomedaimagem", a.getNomeImagem()).putExtra("pathdaimagem", a.getPath());
+	}
+
+	/** The PNG file a saved drawing's row points to, named as salva writes it. */
+	private static File png(ImagemVO a) {
+		return new File(a.getPath(), a.getNomeImagem() + ".png");
 	}
 
 	/**
@@ -341,6 +346,24 @@
 	}
 
 	@Test
+	public void visualizadorApagaSoODesenhoAberto() throws Exception {
+		ImagemVO a = salva(0, Color.RED), b = salva(1, Color.BLUE);
+		// Opened on the second drawing, the viewer must show its blue, not the first one's red.
+		VisualizarImagemActivity v = abre(VisualizarImagemActivity.class, verDesenho(b));
+		ImageView iv = v.findViewById(R.id.visualizar_desenhar);
+		assertEquals(Color.BLUE, ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(4, 4));
+		v.findViewById(R.id.btn_visualizar_deletar).performClick();
+		run();
+		// Only the viewed drawing loses its row and its PNG; the other one is kept.
+		assertEquals(1, ImagemBO.qtdImagem(ctx));
+		assertNull(ImagemBO.obterImagemDAO("Imagem1", ctx).getNomeImagem());
+		assertFalse(png(b).exists());
+		assertNotNull(ImagemBO.obterImagemDAO("Imagem0", ctx).getNomeImagem());
+		assertTrue(png(a).exists());
+		proxima(v, GaleriaImagensActivity.class);
+	}
+
+	@Test
 	public void voltarDaGaleriaVaiAoSplashOuAoDesenho() {
 		String[] vem = { "sim", "não", null };
 		for (String de : vem) {
